In the full screen checklist image view, the only way to reach another picture is to pick its thumbnail from the strip. Going through a checklist in order means hunting for the next small thumbnail each time, and the strip does not follow the selection. Let the user step to the previous or next picture directly from the picture area, in strip order, stopping at the first and last picture rather than wrapping around. The strip should bring the selected thumbnail into view when it is scrolled off, including when the view opens. Picking thumbnails and closing must keep working.

The class comment describes the whole interaction today: one zoomable picture, a header row with a title and a close button, and a horizontal strip of thumbnails. Thumbnail picks go out through changeFullScreenSelectedImage, and the close button calls onDismiss. Nothing else in that description changes the picture, so a user who wants the next image has to find it in the strip and tap it. That is awkward for a checklist, which people tend to go through in order.

The class needs no new input to offer stepping. It already has selectedImageServerId, the ordered fullScreenThumbImageServerIds and the callback that changes the selection. The position of the selected id in that list gives both neighbours. The constructor can therefore stay as it is, and whoever builds this content does not have to change.

A swipe between pictures is the obvious alternative, but the picture is zoomable and has a remembered zoom state, so a horizontal drag on it already means panning once it is zoomed in. Telling a pan from a page swipe would need extra rules about the zoom level and the edges of the image. Two arrow buttons are unambiguous, work at any zoom level and can be announced by a screen reader. They do cover two small areas of the picture, so I give them a translucent background.

I compute selectedIndex with indexOf, then previousServerId with getOrNull(selectedIndex - 1) and nextServerId with getOrNull(selectedIndex + 1). With the ids "41", "42" and "43" and "42" selected, the index is 1, so the previous id is "41" and the next id is "43". Under the present code the same input offers no stepping at all, only the strip. With "43" selected, the index is 2, the previous id is "42" and getOrNull(3) returns null, so there is no next button.

The case that needs care is a selected id that is not in the list. For "99", indexOf returns -1. The previous lookup asks for position -2 and safely gets null, but a plain lookup of selectedIndex + 1 would ask for position 0 and offer "41" as the next picture, although "99" has no place in the order. The next lookup is therefore guarded by selectedIndex >= 0, and an unknown id gets no buttons. An empty list behaves the same way, and a list with one entry has no neighbour on either side.

At the ends I leave the button out instead of wrapping or showing it disabled. Wrapping from the last picture to the first would hide the fact that the user has reached the end of the checklist, which is useful to know here. Leaving the button out also means that a checklist with a single picture looks exactly as clean as it does now. The cost is that a quick extra tap at the end lands on the picture itself, and I accept that.

Each button calls changeFullScreenSelectedImage with the neighbour's id, which is the same callback that a thumbnail pick uses. The owner of the selection then probably passes the new id back in, and the indices are computed again from it. I keep no local copy of the current position, because a second source of truth could drift away from the selected id when a thumbnail is tapped.

Stepping exposes a gap in the strip. The LazyRow is given no state, so nothing in this class can move it, and after a few steps the selected thumbnail can be off screen. I add stripState through rememberLazyListState, pass it to the LazyRow and run a LaunchedEffect keyed on selectedIndex. The effect calls animateScrollToItem only when no visible item has that index, so tapping a thumbnail that is already on screen does not make the strip jump under the finger. A partly visible thumbnail counts as visible.

On first display there is no layout information yet, so visibleItemsInfo is probably still empty when the effect runs, and the strip then scrolls to the selected thumbnail. That is the wanted result when the view opens on a picture far along the list. When every thumbnail fits in the strip there is nothing to scroll, so nothing moves. An unknown id has the index -1, and the effect skips it because of the selectedIndex >= 0 check.

The scroll treats the position in the id list as the item index in the LazyRow. That holds if the strip's content emits exactly one item per id, in order and without a leading header. It is probably so, given that the strip is built for these ids, but it still has to be checked before merging. If it turned out otherwise, only the scroll target would be off; the previous and next ids would still be right.

For placement, the new buttons need their own refs. I take previousButton and nextButton as the fourth and fifth components of the same createRefs call, after the existing three, so that the order of dialogRootBox, photoView and closeDialog is untouched. Each button is linked to the start or end of the parent with a 12dp margin, and vertically between dialogRootBox.bottom and closeDialog.top. The name closeDialog is confusing, because the LazyRow is the child that carries it, so the comment beside the buttons spells out which ref is which.

I use start and end anchors with the auto-mirrored arrow icons instead of left and right. In a right-to-left layout a LazyRow starts from the right, and the previous button then sits on the right with its arrow pointing that way as well. The direction of the arrows therefore agrees with the order of the thumbnails in both layout directions.

The class compares helpersHashCode before and after the pass and schedules onHelpersChanged when the two values differ. As far as I know, that hash covers helpers such as guidelines, barriers and chains, and the buttons only use anchor links, so their appearing or disappearing should not trigger the callback. This is one reason to use plain links rather than a guideline for the vertical centring. The comment about the refs and the class comment both speak of three refs, so both have to be updated.

A Compose UI test should pin down the neighbours. With "41", "42" and "43" and "42" selected, clicking "Previous image" must pass "41" to the callback and clicking "Next image" must pass "43". With "41" selected only the next button exists, with "43" only the previous one, and with "99" or a single-entry list neither does. A further case should open the view on the last of many ids and check that its thumbnail is displayed, which would also confirm the assumption of one item per id. The content descriptions are plain English strings, which is good enough to select on in a test, although they could move to string resources later.

@@ -12,18 +12,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,9 +48,12 @@
 /**
  * Shows one checklist image full screen inside a ConstraintLayoutScope, with a zoomable picture, a
  * header row holding a title and a close button, and a horizontal strip of thumbnails. Each call
- * to invoke writes contentTracker, resets the scope, creates three refs and places every child
- * with constrainAs. The picture's URL comes from imageSource and selectedImageServerId. Thumbnail
- * picks go out through changeFullScreenSelectedImage, and the close button calls onDismiss. At the
+ * to invoke writes contentTracker, resets the scope, creates five refs and places every child
+ * with constrainAs. The picture's URL comes from imageSource and selectedImageServerId. Two arrow
+ * buttons over the picture step to its neighbours in fullScreenThumbImageServerIds, and each one is
+ * left out when there is no neighbour on its side. Thumbnail picks and arrow clicks go out through
+ * changeFullScreenSelectedImage, and the close button calls onDismiss. The strip scrolls to the
+ * selected thumbnail when that thumbnail is off screen. At the
  * end, the scope's helpersHashCode is compared with its value from before the reset, and
  * onHelpersChanged is scheduled when the two differ.
  */
@@ -67,9 +75,29 @@
         // helpers.
         val prevHashCode = scope.helpersHashCode
         scope.reset()
-        // The refs are destructured in this order, and all three must exist before the image's
-        // constraint refers to dialogRootBox and closeDialog.
-        val (dialogRootBox, photoView, closeDialog) = scope.createRefs()
+        // The refs are destructured in this order, and all five must exist before the constraints of
+        // the image and the arrow buttons refer to dialogRootBox and closeDialog.
+        val (dialogRootBox, photoView, closeDialog, previousButton, nextButton) = scope.createRefs()
+
+        // selectedIndex is -1 when the selected image is not in the strip. The next lookup needs the
+        // check, because -1 + 1 would otherwise offer the first image as the next one.
+        val selectedIndex = fullScreenThumbImageServerIds.indexOf(selectedImageServerId)
+        val previousServerId = fullScreenThumbImageServerIds.getOrNull(selectedIndex - 1)
+        val nextServerId = if (selectedIndex >= 0)
+            fullScreenThumbImageServerIds.getOrNull(selectedIndex + 1)
+        else
+            null
+
+        // The strip moves only when the selected thumbnail is off screen, so tapping a visible
+        // thumbnail does not shift the strip under the finger.
+        val stripState = rememberLazyListState()
+        LaunchedEffect(selectedIndex) {
+            val isOnScreen = stripState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isOnScreen) {
+                stripState.animateScrollToItem(selectedIndex)
+            }
+        }
+
         // A remembered zoom state, so zoom and pan survive recomposition of this content.
         val zoomState = rememberCoilZoomState()
 
@@ -141,9 +169,45 @@
             }
         }
 
+        // Both arrows are centred between the header row (dialogRootBox) and the thumbnail strip
+        // (closeDialog). Start and end follow the layout direction just as the strip does, so the
+        // arrows always agree with the order of the thumbnails.
+        if (previousServerId != null) {
+            ImageStepButton(
+                modifier = with(scope) {
+                    Modifier
+                        .constrainAs(ref = previousButton) {
+                            start.linkTo(parent.start, margin = 12.dp)
+                            top.linkTo(dialogRootBox.bottom)
+                            bottom.linkTo(closeDialog.top)
+                        }
+                },
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "Previous image",
+                onClick = { changeFullScreenSelectedImage(previousServerId) }
+            )
+        }
+
+        if (nextServerId != null) {
+            ImageStepButton(
+                modifier = with(scope) {
+                    Modifier
+                        .constrainAs(ref = nextButton) {
+                            end.linkTo(parent.end, margin = 12.dp)
+                            top.linkTo(dialogRootBox.bottom)
+                            bottom.linkTo(closeDialog.top)
+                        }
+                },
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "Next image",
+                onClick = { changeFullScreenSelectedImage(nextServerId) }
+            )
+        }
+
         // The background is drawn with the rounded shape before clip, and both come after the 56dp
         // bottom padding.
         LazyRow(
+            state = stripState,
             modifier = with(scope) {
                 Modifier
                     .constrainAs(ref = closeDialog, FullScreenCheckListImageConstraint4)
@@ -165,4 +229,30 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * One arrow button over the picture. The translucent background keeps the icon readable on
+     * bright images without hiding the part of the picture beneath it.
+     */
+    @Composable
+    private fun ImageStepButton(
+        modifier: Modifier,
+        icon: ImageVector,
+        contentDescription: String,
+        onClick: () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier
+                .width(40.dp)
+                .height(40.dp)
+                .background(color = Color.Gray.copy(alpha = 0.6f), shape = RoundedCornerShape(10.dp))
+        ) {
+            androidx.compose.material3.Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
 }
